In the order list, people can read an order's number and contents but cannot take them anywhere else. To quote an order to support or a friend, they have to retype the number or send a screenshot.

Let users copy this information by holding a finger on the card. Holding the order number, or the resend order number when there is one, should copy just that number. Holding any item should copy a short text with the order number, status, all items with quantities and any resend number. Confirm each copy briefly. A normal tap on an item must still open the order detail.

The order card is display-only as far as its text goes. The submit id is formatted into zq through the string ia, and the resend id goes into a0c when it is non-empty. Neither binding attaches any gesture, so a long number can be read but not taken out of the app. The nested item rows do react to touch, but only with a click listener that opens the detail screen for the whole order.

The platform already has what is needed: ClipboardManager to hold the text, a long-click listener to trigger the copy, and Toast to confirm it. A separate copy button would be easier to discover, but it needs a new view in the card layout, and this can be done without touching any layout. Making the text views selectable is another option, but selection would take in the words that ia puts around the number, and selectable text inside a scrolling list is awkward to handle. A long press that copies a well-chosen string is the smaller and more predictable choice.

What gets copied depends on where the finger is. On zq I want the bare id, because someone holding the number most likely wants to paste it into a search box or a form. I therefore copy String.valueOf(bean.getSubmitId()) rather than the text of the view. The valueOf call also means the code does not depend on whether the getter returns a string or a number; the present line only passes it as a format argument, which accepts either.

On an item row I want the whole order, not just that row. The comment beside the existing listener says that a tap on any item opens the detail for the whole order, and the long press should follow the same rule. The summary starts with the same ia line that the card shows, then gives the status text from UserDollsEntity.getStatusString, then one line per entry of getOrderDolls, and ends with the resend line if there is one.

Take an order with submit id 1024, no resend id, and two items, 小熊 with quantity 2 and 兔子 with quantity 1. Today, holding the number does nothing, and holding the 小熊 row and letting go counts as a click, so the detail screen opens. With the new listeners, holding the number puts 1024 on the clipboard. Holding either row copies four lines: the formatted order number, the status after 状态：, then 小熊 ×2 and 兔子 ×1.

That does change one behaviour: a slow press on a row no longer falls through to the click. The long-click handler returns true once it has copied, so the framework treats the gesture as handled and does not fire the click on release. A short tap never reaches the long-press timeout and goes to the existing click listener, which I leave alone.

The resend line needs a label, and the card picks that label from the status: 重发订单号： when the status is RETRY, 重发订单|原订单号： otherwise. If the summary repeated that choice, the two could drift apart and the pasted text would describe the number differently from the card. I move the choice into one small method that both use. The card's wording stays identical for both branches. For an order whose resend id is 900 and whose status is RETRY, lx reads 重发订单号： as before, and the copied text ends with 重发订单号：900.

Row recycling deserves care around a0c. Its text is only written when isRepay is true, so if I attached the listener only inside that block, a card reused for an order without a resend id would keep a listener pointing at the previous order. The visibility of q_ follows isRepay and probably hides the number in that case, but I would rather not rely on the layout for it. The listener is therefore set on every bind with the current bean, and copyText returns false without touching the clipboard when the text is empty. An order with no resend id can never produce another order's number.

The summary is built when the long press happens, not while binding. Binding runs for every item row, and the text covers all items of the order, so building it eagerly would repeat the same work for each row and throw nearly all of it away. Because the lambda holds the bean, building it on demand costs nothing until someone asks. The bean parameter of the inner convert is called item, while bean is the enclosing order, and it is the latter that the summary needs.

One side effect in the framework is that a view with a long-click listener becomes long-clickable and starts consuming touches. For the item rows this makes no difference, since they are already clickable. For zq and a0c it means a tap on the number stays with the number instead of passing to a parent view. If the card as a whole ever gets its own tap action, that would have to be looked at again.

The confirmation uses short toasts with hard-coded Chinese text, which matches how this card already writes its resend labels. There are two messages, one for a number and one for the order information, so the user can tell which of the two ended up on the clipboard. Nothing here touches the request or the arguments: the pager in the activity still obtains each page from newInstance with a state and a source index, and it needs no change.

A test worth having binds an order with two items and a resend id, long-presses each target and checks the clipboard: the bare submit id, the bare resend id, and a summary that lists both items whichever row was held. A second case should rebind the same holder to an order without a resend id and check that holding a0c leaves the clipboard untouched. A third should check that a short tap on a row still starts the detail screen, and that a long press copies without starting it.

@@ -9,6 +9,9 @@
  */
 package com.talrera.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +153,11 @@
 
                     @Override
                     protected void convert(BaseViewHolder holder, OrderDollsBean item) {
+                        // Holding any item copies a summary of the whole order. The text is built
+                        // only when the long press happens.
+                        holder.itemView.setOnLongClickListener(
+                                v -> copyText(buildOrderSummary(bean), "订单信息已复制"));
+
                         // Tapping any item opens the detail screen for the whole order, not for
                         // that item.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +207,10 @@
                 holder.setText(R.id.a0z, UserDollsEntity.getStatusString(bean.getStatus()));
                 final Resources resources = getContext().getResources();
                 holder.setText(R.id.zq, resources.getString(R.string.ia, bean.getSubmitId()));
+                // Holding the order number copies the bare number, without the text around it.
+                View submitIdView = holder.getView(R.id.zq);
+                submitIdView.setOnLongClickListener(
+                        v -> copyText(String.valueOf(bean.getSubmitId()), "订单号已复制"));
                 holder.setText(R.id.a1y, resources.getString(R.string.i7, String.valueOf(bean.getDollnum())));
 
 
@@ -224,13 +237,14 @@
                 // RETRY.
                 boolean isRepay = !TextUtils.isEmpty(bean.getRe_submitid());
                 if (isRepay) {
-                    if (bean.getStatus() == UserDollsEntity.RETRY) {
-                        holder.setText(R.id.lx, "重发订单号：");
-                    } else {
-                        holder.setText(R.id.lx, "重发订单|原订单号：");
-                    }
+                    holder.setText(R.id.lx, getResendLabel(bean));
                     holder.setText(R.id.a0c, bean.getRe_submitid());
                 }
+                // Set on every bind, so a recycled card never copies the resend id of the order it
+                // showed before.
+                View resendIdView = holder.getView(R.id.a0c);
+                resendIdView.setOnLongClickListener(
+                        v -> copyText(bean.getRe_submitid(), "订单号已复制"));
                 // This runs after the !paidWithPoints setting above, so q_ visibility finally depends
                 // only on whether a resend id exists.
                 holder.setVisible(R.id.q_, isRepay);
@@ -310,6 +324,49 @@
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Label in front of the resend id, used by both the card and the copied summary.
+     */
+    private String getResendLabel(OrderlistBean bean) {
+        if (bean.getStatus() == UserDollsEntity.RETRY) {
+            return "重发订单号：";
+        }
+        return "重发订单|原订单号：";
+    }
+
+    /**
+     * Builds the text copied for a whole order: number, status, one line per item and, if there is
+     * one, the resend id.
+     */
+    private String buildOrderSummary(OrderlistBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.ia, bean.getSubmitId()));
+        summary.append("\n状态：").append(UserDollsEntity.getStatusString(bean.getStatus()));
+        for (OrderDollsBean doll : bean.getOrderDolls()) {
+            summary.append("\n").append(doll.getDollname());
+            summary.append(" ×").append(doll.getDollnum());
+        }
+        if (!TextUtils.isEmpty(bean.getRe_submitid())) {
+            summary.append("\n").append(getResendLabel(bean)).append(bean.getRe_submitid());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns whether anything was
+     * copied, which is also the result a long-click listener has to give.
+     */
+    private boolean copyText(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void refreshIfSourceChanged() {
